An activity service template keeps the process template and the partner link template it has already looked up, but it never forgets them. After the PTID or the partner link name is changed, or after the data fields are overwritten from another object, the getters keep returning the template that belonged to the old values. Code that changes these fields and then asks for the related process or partner link gets an object for the wrong process or link. Resolved references should be dropped when the value they were looked up by changes. Setting an identical value should not force a new lookup.

Four transient fields hold related templates. getProcessTemplateB resolves its template through the non-key field _idPTID. getPartnerLinkTemplateB resolves through _idPTID together with _strPartnerLinkName. The other two, _rServiceTemplateB and _rActivityTemplateB, go through the VTID and ATID in the primary key. Each getter looks the template up only while its field is null. Once a stored, non-new template is found it is kept and returned from then on. The comment on getPartnerLinkTemplateB already admits that a kept reference is not refreshed when PTID or the name changes.

That admission describes a real defect. setPTID checks for null, calls writeAccessMandatoryField(0) and assigns the field. It never touches _rProcessTemplateB or _rPartnerLinkTemplateB. setPartnerLinkName does the same for _rPartnerLinkTemplateB. copyDataMember is used by the copy constructor and probably by the base class when it restores data fields. It overwrites _idPTID and _strPartnerLinkName and leaves both references alone. In every one of these paths the object can end up pointing at the template of a process or partner link it no longer belongs to. For example, engine code reads getPartnerLinkName to find a service and asks for the process and activity templates for display, so a stale reference would show up there.

Take an object with PTID p1. getProcessTemplateB returns T1 and keeps it. After setPTID(p2), the current code still returns T1 from getProcessTemplateB. With the fix, the first call after the change finds the field cleared, calls tom.getProcessTemplateB(p2) and returns T2. For the partner link, take PTID p1 and name "a" resolved to L1. After setPartnerLinkName("b"), the current code returns L1. With the fix it looks up (p1, "b") again. If nothing matches there, it returns null and keeps nothing, which is already the getter's behaviour for a miss.

I only drop references whose lookup value really changes. Clearing them on every setter call would be simpler. But objects are often filled or re-saved with the values they already have, and each clear costs another Tom lookup. So I add a small private static helper that compares an old and a new value in a null-safe way. It treats two nulls as equal and otherwise uses equals, which is probably value-based for PTID. Strings certainly compare by value.

Another option the getters suggest is to remember the PTID and name that were used for the lookup and compare them in the getter. That needs up to two more transient fields per reference, and it spreads the check over the read path. Invalidating where the values are written is more direct. It also keeps the getters exactly as they are.

setPTID clears both references because both were looked up by the old PTID. I place the reset after writeAccessMandatoryField(0), so the null rejection at the top still happens before anything changes. setPartnerLinkName only clears the partner link reference. There the reset comes after the length check: a 221-character name still throws with the value, the limit 220 and the length 221, and because nothing is changed before the throw the field and its resolved partner link both keep their old state. I update the setter's comment to say so.

In copyDataMember the comparison must happen before the assignments, while _idPTID and _strPartnerLinkName still hold the current values. A different PTID clears both references. If only the name differs, just the partner link is cleared. For the copy constructor this changes nothing, because a freshly built object has null references anyway. The comment on copyDataMember gains a sentence on this, the comment on getPartnerLinkTemplateB must stop claiming the reference survives a change, and the one on getProcessTemplateB must say when the reference is dropped.

The key-based references need no handling. No setter changes _pk, and copyDataMember copies only non-key fields. The buffer objects in the selectDb methods get their key refilled by fetch, but they never resolve references, and only copies of them reach callers, except in selectDbByPTIDdispExt, which fetches once and can hand out the buffer itself. Serialization is unaffected because the fields stay transient. None of the public signatures or exceptions change.

Edge cases: setting PTID to an equal but distinct instance keeps the references, which is correct because the lookup would give the same result. Setting the name from a value to null clears the partner link reference, and the getter then returns null early without a lookup, as it does today. Setting null to null keeps the state, although that state is a null reference in any case. A restore through copyDataMember that brings back the same PTID and name keeps the references.

A test should resolve the process and partner link templates, call setPTID with a different PTID, and check that both getters return the templates for the new PTID. It should do the same for setPartnerLinkName with the process template unaffected. It should check that a too-long name throws and leaves the earlier partner link in place. It should check that setting an equal PTID does not trigger a second lookup. It should also check that copyDataMember from an object with a different PTID makes the getters resolve again.

@@ -920,8 +920,9 @@
   
   /**
    * Needs both PTID and partner link name to look up the partner link. A missing or new result is
-   * returned but not kept, so later calls look it up again, and a kept reference is not refreshed
-   * when PTID or the name changes later.
+   * returned but not kept, so later calls look it up again. A kept reference is dropped when PTID
+   * or the name is set to another value, directly or through copyDataMember, so the next call
+   * resolves the partner link for the new values.
    */
   public final PartnerLinkTemplateB getPartnerLinkTemplateB( Tom tom)
   {
@@ -978,7 +979,7 @@
 
   /**
    * Resolves through the non-key PTID field. The reference is kept only once the template is no
-   * longer new.
+   * longer new, and it is dropped when PTID is set to another value.
    */
   public final ProcessTemplateB getProcessTemplateB( Tom tom)
   {
@@ -993,6 +994,17 @@
       _rProcessTemplateB = tomObj;
     }
     return _rProcessTemplateB;
+  }
+
+  /**
+   * Null-safe test whether a field that a reference was resolved by gets a different value.
+   * Two nulls count as equal.
+   */
+  private static boolean isChanged( Object oldValue, Object newValue)
+  {
+    if (oldValue == null)
+      return newValue != null;
+    return !oldValue.equals(newValue);
   }
 
   
@@ -1142,12 +1154,19 @@
     if (PTID == null)
       throw new TomFieldNullException(getClassName() + ".PTID");
     writeAccessMandatoryField( 0);
+    if (isChanged( _idPTID, PTID))
+    {
+      // Both resolved references were looked up by the old PTID.
+      _rProcessTemplateB = null;
+      _rPartnerLinkTemplateB = null;
+    }
     _idPTID = PTID;
   }
   /**
    * writeAccess runs before the check, so a rejected value still counts as an access. For example,
    * a 221-character name throws with the value, the limit 220 and the length 221, and the field
-   * keeps its old value.
+   * keeps its old value and its resolved partner link. A different accepted name drops the
+   * resolved partner link.
    */
   public final void setPartnerLinkName( String partnerLinkName) throws InvalidLengthException
   {
@@ -1155,6 +1174,11 @@
     if (partnerLinkName != null && partnerLinkName.length() > STRPARTNERLINKNAME_LENGTH)
       throw new InvalidLengthException( new Object[] {partnerLinkName, new Integer(STRPARTNERLINKNAME_LENGTH),
           new Integer(partnerLinkName.length())});
+    if (isChanged( _strPartnerLinkName, partnerLinkName))
+    {
+      // The partner link was looked up by the old name.
+      _rPartnerLinkTemplateB = null;
+    }
     _strPartnerLinkName = partnerLinkName;
   }
   public final void setInputCTID( CTID inputCTID)
@@ -1252,12 +1276,24 @@
   
   /**
    * Copies every non-key field by reference after the base class fields. The argument must be an
-   * ActivityServiceTemplateB, or the cast fails.
+   * ActivityServiceTemplateB, or the cast fails. Resolved references that depend on a PTID or
+   * partner link name which the copy changes are dropped, so they are looked up again.
    */
   final void copyDataMember( TomObjectBase t)
   {
     super.copyDataMember(t);
     ActivityServiceTemplateB o = (ActivityServiceTemplateB) t;
+    // Compare before assigning, while the fields still hold the values the references were
+    // resolved by.
+    if (isChanged( _idPTID, o._idPTID))
+    {
+      _rProcessTemplateB = null;
+      _rPartnerLinkTemplateB = null;
+    }
+    else if (isChanged( _strPartnerLinkName, o._strPartnerLinkName))
+    {
+      _rPartnerLinkTemplateB = null;
+    }
     _idPTID   = o._idPTID;
     _strPartnerLinkName = o._strPartnerLinkName;
     _idInputCTID = o._idInputCTID;
